When several permissions are requested together, a single refusal makes the whole request count as denied, even if the refused permission is only nice to have. The deny callback runs and the follow-up dialog appears, although the feature could go on without it. Let the code that builds the listener say which permissions are optional. Refusing only optional ones should count as granted, for single requests too. When a required permission is refused as well, only required ones should decide whether the denial is permanent. Callers that name no optional permissions must see no difference.

The listener boils every outcome down to two callbacks. In the multiple case it asks the report whether all permissions are granted and runs the grant path if so; anything else goes to onPermissionDenied. There is no middle ground, and the header comment says as much: a single denied permission makes the whole request count as denied.

That is right when every permission is essential, but it is too strict for a request that mixes essential and merely useful ones. A caller that wants the camera and would also like the microphone has no way to express the difference. If the user refuses the microphone, the deny callback runs and a dialog follows, although the camera part could carry on.

There is a second, quieter side to this. The flag handed to onPermissionDenied comes from report.isAnyPermissionPermanentlyDenied(), which looks across everything in the request. The flag switches the follow-up dialog's texts and adds a Settings button. Once some permissions are optional, a permanent refusal of an optional one should not push the user to Settings when the required one was refused only for now.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is permanently denied. Today areAllPermissionsGranted() is false, so the call is onPermissionDenied(true). With RECORD_AUDIO named as optional, the denied list holds one response, it is optional, and onGranted() runs instead. With nothing named optional, the outcome is still onPermissionDenied(true).

Now let CAMERA be denied but not permanently, with RECORD_AUDIO again permanently denied and optional. Today that also gives onPermissionDenied(true). Under the new rule CAMERA is required, so the request is still denied, but only CAMERA is consulted for permanence and the call becomes onPermissionDenied(false). The user gets the plain denied texts, which fit the permission that actually blocks the feature.

The choice belongs at construction, next to the two callbacks. PermissionsHandler builds this listener with four arguments for both single and multiple requests, so that constructor has to stay as it is. I keep it and let it delegate to a five-argument one with an empty set. PermissionRequestBehavior would be another home for the setting, but from its use here it carries the rationale flag and dialog resource ids, and which permissions a feature can live without is a separate question from which texts to show.

I also consider a third callback for partial grants. It would force each caller to handle one more outcome, while what they want is simply to proceed. The grant callback is the right signal, provided the constructor's documentation warns that it may now run with an optional permission missing, so the caller has to check that permission before using it. Only callers that opt in take on that duty.

The single request deserves the same rule. Both listener interfaces share the same private methods, and it would be odd for a permission to be optional in a request of two but not in a request of one. So a denied single permission whose name is in the set leads to onGranted(), and any other denial keeps passing response.isPermanentlyDenied() on. It follows that a multiple request made up entirely of optional permissions always counts as granted, which is consistent with what the caller declared.

For callers without optional permissions I want the present path to hold exactly. I therefore still ask areAllPermissionsGranted() first and look at the optional set only when it says no. The check for optional-only denials also returns false for an empty denied list, so if the library ever answered no with nothing denied, the request would still go to the denied path as it does now. The permanence check walks the denied responses and skips the optional ones; with an empty set that should match the library's own answer, since the library presumably asks the same question of the same responses.

Matching is by permission name, using the same getPermissionName() string the responses carry. A name in the optional set that is not part of the request simply never matches, so a caller can pass one fixed set for several requests. The names are copied into a HashSet, so later changes to the caller's collection cannot alter an outcome while the system dialog is up.

I leave the rationale prompt alone. An optional permission may well be the one that most needs explaining. If the user declines there, the library probably reports the pending permissions as denied, and the same rule then sorts required from optional; that is worth confirming on a device. The header comment and the description of onGranted() both need adjusting, because each would otherwise claim that only a full grant reaches the grant callback. A short debug line marks the cases where a refusal is passed over, since the summary logged just before would list a denial and leave the reader puzzled.

Tests should pin both examples above, plus the same reports with the four-argument constructor to show that they still give onPermissionDenied(true). I would add a single optional denial that runs the grant callback and never the deny callback, a single required denial that still runs the deny callback, and a multiple request where a required and an optional permission are both refused permanently, which must stay a permanent denial. One more case should alter the passed collection after construction and check that the outcome does not move.

@@ -5,7 +5,9 @@
  * onPermissionDenied runs the deny callback and then launches DialogActivity with the denied or
  * the permanently denied texts. onRationaleShouldBeShown either lets the request go on or asks the
  * user first. In a multiple request, a single denied permission makes the whole request count as
- * denied. Whenever the behavior asks for a rationale, the context must be an Activity, because it
+ * denied, unless all the denied ones were named optional at construction. A request in which only
+ * optional permissions are denied counts as granted, and this holds for a single request too.
+ * Whenever the behavior asks for a rationale, the context must be an Activity, because it
  * is cast to one there.
  */
 package com.tellalio.android.argus.permissions;
@@ -28,7 +30,11 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link PermissionListener} implementation that contains logic invoked when user accepts or
@@ -57,6 +63,11 @@
      */
     private final PermissionRequestBehavior mBehavior;
     /**
+     * Names of the permissions whose denial does not make the request count as denied. Empty when
+     * every permission is required.
+     */
+    private final Set<String> mOptionalPermissions;
+    /**
      * Both runnables are run with no null check, so the caller must pass non-null ones.
      */
     private final Runnable mOnPermissionGranted;
@@ -66,10 +77,26 @@
                                      PermissionRequestBehavior behavior,
                                      Runnable ifGranted,
                                      Runnable ifDenied) {
+        // Every permission is required.
+        this(context, behavior, ifGranted, ifDenied, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener for a request that can go on without some of its permissions.
+     * <p/>
+     * {@code ifGranted} also runs when only permissions from {@code optionalPermissions} were
+     * denied, so it has to check an optional permission before relying on it.
+     */
+    PermissionRequestOutcomeListener(Context context,
+                                     PermissionRequestBehavior behavior,
+                                     Runnable ifGranted,
+                                     Runnable ifDenied,
+                                     Collection<String> optionalPermissions) {
         this.mContext = context;
         this.mBehavior = behavior;
         this.mOnPermissionGranted = ifGranted;
         this.mOnPermissionDenied = ifDenied;
+        this.mOptionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     // single
@@ -85,8 +112,13 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A permanent denial switches the follow-up dialog's texts and adds its Settings button.
-        onPermissionDenied(response.isPermanentlyDenied());
+        if (isOptional(response)) {
+            Log.d(LOG_TAG, "The denied permission is optional, the request counts as granted");
+            onGranted();
+        } else {
+            // A permanent denial switches the follow-up dialog's texts and adds its Settings button.
+            onPermissionDenied(response.isPermanentlyDenied());
+        }
     }
 
     @Override
@@ -103,12 +135,16 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Log.d(LOG_TAG, "Multiple permissions were requested. " + reportToString(report));
         // For example, with two requested, one granted and one denied, the request takes the
-        // denied path, and permanently is true only if that denied permission was denied
-        // permanently.
+        // denied path if the denied permission is required, and permanently is true only if that
+        // permission was denied permanently. If the denied permission is optional, the request
+        // takes the granted path.
         if (report.areAllPermissionsGranted()) {
             onGranted();
+        } else if (isOnlyOptionalDenied(report)) {
+            Log.d(LOG_TAG, "Only optional permissions were denied, the request counts as granted");
+            onGranted();
         } else {
-            onPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+            onPermissionDenied(isAnyRequiredPermanentlyDenied(report));
         }
     }
 
@@ -118,8 +154,39 @@
         onRationaleShouldBeShown(token);
     }
 
-    /**
-     * Invoked when permission was granted. Runs the callback passed in constructor.
+    private boolean isOptional(PermissionDeniedResponse response) {
+        return mOptionalPermissions.contains(response.getPermissionName());
+    }
+
+    /**
+     * Tells whether something was denied and all of it is optional.
+     */
+    private boolean isOnlyOptionalDenied(MultiplePermissionsReport report) {
+        final List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        for (PermissionDeniedResponse response : denied) {
+            if (!isOptional(response)) {
+                return false;
+            }
+        }
+        return !denied.isEmpty();
+    }
+
+    /**
+     * Tells whether a required permission was denied permanently. Optional ones are skipped, so
+     * they do not send the user to Settings.
+     */
+    private boolean isAnyRequiredPermanentlyDenied(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!isOptional(response) && response.isPermanentlyDenied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invoked when permission was granted, or when only optional permissions were denied. Runs the
+     * grant callback passed in constructor.
      */
     private void onGranted() {
         mOnPermissionGranted.run();
